Several tests in the drop shadow class can pass even when the action they cover does nothing. The merge test expects the foreground, its file and its tab to be gone, but never establishes that they were there. The slider, accept and cancel checks have the same hole. The double corner drag is judged only by where the second drag ends. Each of these tests should fail if its starting state already matches the expected outcome, or if the first drag is lost. No existing expectation should be weakened, and app behaviour stays as it is.

The weakness is in how these tests conclude that something happened. They look at the state after an action and treat it as proof of the action, without establishing that the state was different before. For a check that something is null, missing or false, that is a real gap: if the thing was never there, the check passes and the test says nothing about the code it is named after.

The merge test shows it most clearly. It takes the background, answers the dialog with the positive button and settles, and then expects no foreground. Its further expectations are that foreground.jpg is gone, that the tab bar is on index 0 and that tab 1 cannot be selected. Suppose the photo were saved under another name: exists() would return false before the merge as well as after it, and the file check would pass even if the merge forgot to delete anything. Likewise, if the tab bar never left index 0, the return home is not tested at all.

So I want the opposite of each expectation to hold just before the dialog is answered: a foreground is present, its file exists, tab 1 can be selected and the current index is not 0. I use "not 0" for the tab bar, not a particular number, because the later check only needs the index to change to 0. With an index stuck at 0, the test goes through today; under the new check it stops before the merge.

The sliders have the same problem with values in place of absence. The test taps blur at 0.999 of its width and opacity at 0.001, then expects a blur radius of 100 in the app data and the generator, and an opacity of 0. If opacity already happened to be 0 when the screen opened, a tap that missed its slider would leave 0 and the check would still pass. Requiring the radius not to be 100 in both places, and the opacity not to be 0, closes that. With a starting opacity of 0 the test now fails before the taps; with a starting value of 0.5 it goes on, and only a working slider can bring it to 0.

The accept step needs its own check in between. After the toolbar tap the test expects the screen detached, the foreground gone and the shadow target gone. Nothing between the slider checks and that tap says the screen is still open, so a slider that wrongly merged or closed the screen would be credited to the accept button. I check the parent, the foreground and the target right before the tap. Checking them only when the screen opens would be too early, because it would leave the sliders out.

The cancel test expects the screen to have no parent and the transform view to be drawn again. A parent of null is also what a screen that was never attached has, and mDoNotDraw being false is also what a view that was never held back has. I therefore want the screen inside topFrameLayout and mDoNotDraw true before the cancel column is tapped. The existing wording about drawing again says the flag is probably set while the shadow is open, but this is the one precondition I would confirm by running the test, along with the sliders' starting values.

The corner drag is a different form of the same mistake. The second drag ends with the finger at the original corner plus (-40, +20), and that is exactly where the final check expects the vertex. If the view put the corner under the finger instead of applying the finger's movement, a lost first drag would still end in the right place. Take a corner at (200, 300): the first drag is ignored, the second ends at (160, 320), and the present assertions accept it.

Checking the vertex after each drag removes that escape. In the example, the first pass of the loop expects (180, 310), finds (200, 300) and fails with a message naming drag 1. On the second pass the expected values are again minus 40 and plus 20, with the same tolerance of 0.5, so the two checks after the loop can move into it without losing anything.

I considered putting all the preconditions into the setup method. That would cover the foreground and its file, but not the slider values, the attached screen or the hidden transform view, which only exist once the shadow is open. It would also separate each precondition from the expectation it supports. Keeping them in the tests makes each pair readable together, and a failure points at the scenario it belongs to.

Nothing outside the tests has to change. The only other need is two more static assertion imports from JUnit, which the class already uses. If a precondition does fail, it should not be relaxed to get a pass: it means the later check was proving nothing, and the setup or the expected value needs a closer look.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,6 +91,15 @@
 	public void mergeFlattensTheForegroundIntoTheBackgroundAndGoesHome() throws Exception
 	{
 		iRGLImage background = iRAppData.getAppData().getBackground();
+		// Everything the merge is expected to take away has to be here first, or the checks below
+		// would pass without a merge: the foreground, its file, its tab, and a tab bar that is not
+		// on tab 0 already.
+		assertNotNull(iRAppData.getAppData().getForeground());
+		assertTrue("foreground.jpg is there before the merge",
+				a.getFileStreamPath("foreground.jpg").exists());
+		assertTrue("tab 1 can be selected before the merge", a.canSelectTab(1));
+		assertNotEquals(0, ((iRTabBar) a.findViewById(R.id.tab_bar)).getCurrentTabIndex());
+
 		// The positive button merges straight away, with no shadow.
 		mergeDialog(DialogInterface.BUTTON_POSITIVE);
 		settle();
@@ -111,6 +122,12 @@
 		assertNotNull(iRAppData.getAppData().mShadowTarget);
 		// The shadow target's image is 1024 pixels wide.
 		assertEquals(1024, iRAppData.getAppData().mShadowTarget.getTargetImage().getSize().width, 0);
+		// The values the sliders are about to give must not be there already, or a tap that misses
+		// its slider would go unnoticed.
+		assertNotEquals(100, iRAppData.getAppData().mShadowBlurRadius);
+		assertNotEquals(100, ui.mDropShadowView.mShadowGenerator.runRadius);
+		assertNotEquals(0f, iRAppData.getAppData().mShadowOpacity, 0f);
+
 		// Blur is set at the far right of its slider and opacity at the far left.
 		AppHost.tap(a, a.findViewById(R.id.drop_shadow_blur_slider), 0.999f, 0.5f);
 		AppHost.tap(a, a.findViewById(R.id.drop_shadow_opacity_slider), 0.001f, 0.5f);
@@ -120,6 +137,12 @@
 		assertEquals(100, ui.mDropShadowView.mShadowGenerator.runRadius);
 		assertEquals(0f, iRAppData.getAppData().mShadowOpacity, 0f);
 
+		// The sliders leave the screen open and the foreground unmerged, so what is gone below is
+		// gone because of the accept button.
+		assertSame(a.findViewById(R.id.topFrameLayout), ui.getParent());
+		assertNotNull(iRAppData.getAppData().getForeground());
+		assertNotNull(iRAppData.getAppData().mShadowTarget);
+
 		// 0.5 / 7 hits the first of seven toolbar columns, which accepts and merges the shadow.
 		AppHost.tap(a, a.findViewById(R.id.drop_shadow_toolbar_view), 0.5f / 7f, 0.5f);
 		settle();
@@ -135,6 +158,12 @@
 		settle();
 		assertNotNull(iRAppData.getAppData().mShadowTarget);
 		iRDropShadowUI ui = shadowUI();
+		// While the shadow is open its screen is attached and the transform view is not drawn.
+		// Without this, a screen that never opened would look the same as a cancelled one.
+		assertSame(a.findViewById(R.id.topFrameLayout), ui.getParent());
+		assertTrue("the transform view is held back while the shadow is open",
+				((iRTransformView) AppHost.field(a, "mTransformView")).mDoNotDraw);
+
 		// 6.5 / 7 hits the last column, which cancels.
 		AppHost.tap(a, a.findViewById(R.id.drop_shadow_toolbar_view), 6.5f / 7f, 0.5f);
 		settle();
@@ -160,9 +189,13 @@
 			touch(view, MotionEvent.ACTION_DOWN, corner.x - 20 * (i - 1), corner.y + 10 * (i - 1));
 			touch(view, MotionEvent.ACTION_MOVE, corner.x - 20 * i, corner.y + 10 * i);
 			touch(view, MotionEvent.ACTION_UP, corner.x - 20 * i, corner.y + 10 * i);
+			// The second drag ends with the finger on the expected final point even if the first
+			// one was lost, so the corner is checked after each drag and not only at the end.
+			assertEquals("corner x after drag " + i,
+					corner.x - 20 * i, view.vertices[1].x, 0.5f);
+			assertEquals("corner y after drag " + i,
+					corner.y + 10 * i, view.vertices[1].y, 0.5f);
 		}
-		assertEquals(corner.x - 40, view.vertices[1].x, 0.5f);
-		assertEquals(corner.y + 20, view.vertices[1].y, 0.5f);
 	}
 
 	@Test
